Code that opens the layer properties dialog cannot tell when the user's choices reach the layer. The only thing it can read is isCancelled, which says nothing while the dialog is open and is never touched by Apply. Anything the caller keeps in step with the layer, such as its own title or state, goes stale. Let callers ask to be told each time Apply or OK has put something on the layer, including an OK that leaves the dialog open because some input was refused. Cancel, and a symbol change that is refused on Apply, should stay silent. Callers that do not ask see no difference.

The only thing the dialog offers a caller about its outcome is the public field isCancelled. Its own comment says that it is read after the dialog closes and that only the Cancel handler sets it true. So it answers one question, at one moment, and the caller has to work out for itself when that moment comes.

That is a poor fit for how the dialog is used. The measure and geocode toolbar calls setVisible(true) and goes straight on to removeScaleRenderer, so the dialog is probably modeless and the caller's code has long finished by the time the user presses a button. Reading isCancelled right after setVisible gives false whatever the user later does.

The handlers show the gap more plainly. onOkClicked sets isCancelled to false, runs applyAll, and disposes only if neither scaleInvalid nor applyFailed is set. onApplyClicked pushes the selected tab, restores the cursors and returns without leaving any trace for outside code. In the Symbols case it even discards what applyRenderer returns.

Take two inputs under the present lines. If OK is pressed and the scale range is refused, scaleInvalid is true, the dialog stays open and isCancelled is false, which is the same value a fully accepted OK leaves. If Apply is pressed with selectedTab at 0 and applyRenderer returns false, the handler carries on exactly as it does for true. In neither case can a caller learn what happened.

I want a listener that callers register on the dialog. ChangeListener is enough, since ChangeEvent is already imported here and the event only has to say which dialog it came from. From that source a listener can call getNewLayerName or read the layer it already holds. A custom event class carrying the changed tab would be more to maintain, and nothing in these handlers needs it yet.

The alternative the code itself suggests is another public flag beside isCancelled, or widening the meaning of that one. Either would still need polling, and altering isCancelled could surprise whoever reads it now. Exposing the buttons so callers attach their own ActionListener is worse: Swing makes no promise that a second listener runs after the dialog's own handler, so the caller might look at the layer before anything is applied.

The real decision is when to announce. My first thought is to do it only when everything is accepted, but that misses real changes. An OK with a refused scale range probably still writes the name, and perhaps the renderer, before the dialog decides to stay open; if the user then cancels, a listener told only of full success never hears of it. So the rule is that an event follows whenever something has gone to the layer. An extra event costs a listener one more look, while a missed one leaves it stale.

That rule makes every OK announce, and every Apply except one. With selectedTab at 0, a false result from applyRenderer means the symbols were refused and nothing else was attempted, so there is nothing to report. I keep the result in a local, layerChanged, which starts true and is overwritten only in that case. In debug mode the case does not break but falls into the next one, so more than the symbols is pushed; combining the result with debug keeps that path honest. The call must come first in the expression so that applyRenderer always runs.

Position inside the handlers matters as well. In onOkClicked I announce after the block that may dispose, so a listener can ask the source isVisible() and learn whether the dialog closed or stayed open for correction. In onApplyClicked I announce after the default cursor is back on the dialog, the map and the map's parent. A listener that throws, or that opens a message box of its own, then cannot leave the user with a wait cursor or a dialog that should have closed.

onApplyClicked has two ways out, and both need the call. The early return serves feature layers outside debug mode, and that is where layerChanged is tested. The end of the method is reached by image layers, and by a feature layer in debug mode, right after applyLayerProperties, so it announces without a condition. The two exits exclude each other, so one press gives at most one event.

Going back to the two inputs, a refused scale range on OK now gives one event while isVisible() is still true, and correcting the range and pressing OK again gives a second event with isVisible() false. Apply on the Symbols tab with a refused renderer gives layerChanged false outside debug mode and no event; an accepted one gives exactly one. For storage I use EventListenerList, whose getListeners hands back a separate array, so a listener may remove itself while being called. With nobody registered the loop body never runs, and existing callers get what they get today.

A test should register a counting listener and drive the handlers directly. It should pin one event for an accepted OK, arriving after the dialog is no longer visible; one event for an OK with a refused scale range, with the dialog still visible; one for Apply on each tab that is accepted and one for Apply on an image layer; none for Apply with refused symbols; and none for Cancel. It should also check that the event's source is the dialog, and that a removed listener hears nothing more. The refused-range case shows a message box, so it probably needs that box dismissed or replaced in the test setup.

@@ -36,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /** 
  * This class represents a dialog whose contents provide various methods of displaying
@@ -86,6 +88,10 @@
 	 */
 	public boolean isCancelled = false;
 	boolean applying = false;
+	/**
+	 * Listeners told by fireChangesApplied each time OK or Apply has put something on the layer.
+	 */
+	private final EventListenerList applyListeners = new EventListenerList();
 	/**
 	 * Mirrors the tabbed pane through onTabChanged; for a feature layer 0 is Symbols, 1 Labels and
 	 * 2 General.
@@ -666,6 +672,43 @@
 	}
 
 	/** 
+	 * Adds a listener that is told each time OK or Apply has put something on the layer.
+	 * The source of the event is this dialog. An OK whose input is partly refused is
+	 * reported too, because the accepted part is already on the layer; the dialog is then
+	 * still visible, while after an accepted OK it is not. Cancel is never reported, nor is
+	 * an Apply on the Symbols tab that is refused.
+	 * @param listener the listener to add.
+	 */
+	public void addApplyListener(ChangeListener listener)
+	{
+		applyListeners.add(ChangeListener.class, listener);
+	}
+
+	/** 
+	 * Removes a listener added with addApplyListener.
+	 * @param listener the listener to remove.
+	 */
+	public void removeApplyListener(ChangeListener listener)
+	{
+		applyListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Called last in the OK and Apply handlers, so that a listener finds the dialog already
+	 * disposed or its cursors already restored.
+	 */
+	void fireChangesApplied()
+	{
+		// getListeners returns its own array, so a listener may remove itself while it is called.
+		ChangeListener[] listeners = applyListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+
+	/** 
 	 * Removes the scale renderer button from the symbols tab.
 	 */
 	public void removeScaleRenderer()
@@ -694,6 +737,8 @@
 			applying = false;
 			dispose();
 		}
+		// Reported even when the dialog stays open, because the accepted part is on the layer.
+		fireChangesApplied();
 	}
 
 	/**
@@ -719,6 +764,7 @@
 			// Outside debug mode only the selected tab is applied: 2 for General, 0 for Symbols, 1
 			// for Labels. In debug mode the cases fall through, ending in applyAll. A renderer
 			// failure here does not set applyFailed.
+			boolean layerChanged = true;
 			switch (selectedTab)
 			{
 				case 2: // '\002'
@@ -727,7 +773,9 @@
 						break;
 
 				case 0: // '\0'
-					applyRenderer();
+					// Refused symbols leave nothing to report, except in debug mode, where the
+					// cases below still push their part.
+					layerChanged = applyRenderer() || debug;
 					if (!debug)
 						break;
 
@@ -757,6 +805,8 @@
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				map.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				map.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				if (layerChanged)
+					fireChangesApplied();
 				return;
 			}
 		}
@@ -769,6 +819,7 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		map.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		map.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		fireChangesApplied();
 	}
 
 	/**
